The after-sale request screen always opens on its first tab, "退货". A caller that already knows the customer wants a refund only, a re-delivery or compensation cannot open the screen on that tab, so the user has to find and tap it. The launching screen should be able to name a starting tab. When it names none, the screen should open on the first tab as it does today. An unknown value should also fall back to the first tab. There should also be one shared way to build the launch Intent, so callers stop repeating the extra keys by hand.

The activity reads everything it needs from the launching Intent in setUpView. It reads the product name under "name", the amount under "amount" with a default of 0, and a JSON order record under "data". It then calls initFragment, which builds four fragments in a fixed order, gives them to a FragmentPagerAdapter, and hands the ViewPager to the SlidingTabLayout. Nothing ever sets the pager's current item, so the pager always shows position 0. That is ApplyReturnFg under the title "退货". The screen has no way to open on any other tab.

That is a real gap for this screen's job. The four tabs are four different after-sale actions: return, refund only, deliver again and compensate. The screen that launches this one usually knows which action the user picked. A caller that wants the "补偿" tab has no extra to put and no method to call. The user lands on the return form and must switch by hand.

The second weakness is the extra keys. Callers must type "name", "amount" and "data" as raw strings that match the literals in setUpView. Nothing ties the two sides together. Adding a fourth key the same way would add another string to keep in step on both sides.

So I want an optional int extra that names the starting tab, and public constants for all four keys. The key values stay exactly "name", "amount" and "data", so Intents built by existing callers still parse the same. The new key is "tab". Next to the keys I want public constants for the four positions, TAB_RETURN through TAB_COMPENSATE, numbered 0 to 3. They follow the order in which initFragment adds the fragments and the order of mTitle. There is also a static newIntent(Context, name, amount, data, tab) that puts all four extras. That gives callers one place to build the launch Intent. It needs an import of android.content.Context. The comment above mTitle already says that titles and fragments must share order and length. It now has to say the tab constants share that order too, or someone could reorder the fragments and silently break the constants. The file's header comment describes what setUpView reads and what the screen does, so it needs the starting tab added as well.

In setUpView the tab is read with getIntExtra and a default of TAB_RETURN, and kept in a new field, mRequestedTab. A missing extra therefore behaves exactly like today. It cannot be applied in setUpView itself, because the pager has no adapter until initFragment runs. I apply it at the end of initFragment, after setViewPager. As far as I know the SlidingTabLayout registers itself as a page change listener on the pager in setViewPager. Moving the pager after that point should also move the tab indicator. I still need to confirm that against the library version in use. I call mVpApplySaleVp.setCurrentItem(index, false) rather than a tab-layout method, because ViewPager's two-argument setCurrentItem is plain support-library API. The tab layout's own selection methods differ across its versions. The false turns off the scroll animation, since the screen is only just appearing and a slide from page 0 would look like a glitch.

I considered passing the raw value straight to setCurrentItem. ViewPager clamps out-of-range positions on its own, so 7 would open the last page, "补偿", and -1 would open the first. Silently landing on compensation because a caller sent a bad number is worse than landing on the neutral first tab. So a small private resolveTab checks the value against 0 and mFragments.size() - 1. Anything outside that range falls back to TAB_RETURN. It also logs through LogUtils.e, the logging the file already uses, so the mistake shows up while developing. The check uses mFragments.size() and not a literal 4, so it stays right if a tab is added together with a constant.

Take a caller that puts tab = 2. Today the extra would be ignored, and the screen opens on position 0, the "退货" title over ApplyReturnFg. With the new lines, mRequestedTab is 2 and resolveTab(2) returns 2. The pager opens on position 2, which is DeliverAgainFg under "重发货". A caller that puts tab = 7 gets resolveTab returning TAB_RETURN, 0, and one log line saying "unknown tab 7, opening the first tab". An existing caller that puts no tab gets the default 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so its behaviour is unchanged.

The offscreen page limit stays at mFragments.size(), so all four fragments are still created whichever tab opens first. ApplyReturnFg, OnlyRefundFg and DeliverAgainFg read the product name, the amount and the parsed order back through getProductName, getAllAmount and getData. Those getters and the fields behind them keep their meaning, so the fragments behave the same no matter which page is on screen first. mData is still parsed before initFragment runs, so a fragment built for a non-zero starting tab finds the order record already set.

Recreation needs some thought. If the activity is recreated, for example on rotation, setUpView runs again and asks for the requested tab once more. The ViewPager has an id, so its own saved state should restore the page the user last chose. That restore probably happens after onCreate, and it would then override the requested tab, which is the behaviour I want. This depends on how BaseActivity calls setUpView and still has to be checked. I am not adding my own saved-state handling for it.

Nothing that callers use changes shape. The getters, the click handler bound to iv_quick_buy_back, the layout id and the adapter are untouched. The extras that existing launchers put are read under the same keys with the same defaults. The only differences a caller can notice are the new public constants, the new factory method, and that a "tab" extra is now honoured.

An instrumentation test should launch the activity through newIntent once for each of the four constants. Each time it should assert that the pager's current item equals the constant and that the tab layout shows the matching title. It should launch once with an Intent that has no "tab" extra and expect position 0. It should launch with -1 and with 4 and expect position 0 in both cases. One more check should confirm that newIntent stores the name, amount and data under the literal keys "name", "amount" and "data". Any launcher still building the Intent by hand depends on those exact strings.

@@ -1,12 +1,14 @@
 /*
- * Hosts a four-tab after-sale request screen. setUpView reads the product name, total amount and a
- * JSON order record from the launching Intent. It then builds four fragments shown through a
- * ViewPager and a SlidingTabLayout. Last, it enlarges the status-bar spacer on devices detected as
+ * Hosts a four-tab after-sale request screen. setUpView reads the product name, total amount, a
+ * JSON order record and an optional starting tab from the launching Intent. It then builds four
+ * fragments shown through a ViewPager and a SlidingTabLayout and opens the requested tab. Last, it
+ * enlarges the status-bar spacer on devices detected as
  * having a notch. The public getters let code holding this activity read the name, amount and
  * parsed order.
  */
 package com.lormetix.pujin.ui_goods.activity.sale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemProperties;
@@ -42,6 +44,42 @@
 
 public class ApplySaleActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys read in setUpView. The values match the keys that launching screens
+     * already put, so existing callers keep working.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional int extra naming the tab to open first. A missing or out-of-range value opens
+     * TAB_RETURN.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, in the same order as mTitle and mFragments.
+     */
+    public static final int TAB_RETURN = 0;
+    public static final int TAB_ONLY_REFUND = 1;
+    public static final int TAB_DELIVER_AGAIN = 2;
+    public static final int TAB_COMPENSATE = 3;
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param data JSON for a MyOrderList.ResultBean, as setUpView parses it
+     * @param tab  one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String name, double amount, String data, int tab) {
+        Intent intent = new Intent(context, ApplySaleActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.v_quick_buy_status)
     View mVQuickBuyStatus;
     @BindView(R.id.iv_quick_buy_back)
@@ -55,11 +93,13 @@
 
     private ArrayList<Fragment> mFragments;
     /**
-     * Titles are matched by index to mFragments, so both must keep the same order and length.
+     * Titles are matched by index to mFragments and to the TAB_ constants, so all three must keep
+     * the same order and length.
      */
     String[] mTitle = {"退货", "只退款", "重发货", "补偿"};
     private String mName;
     private double mAmount;
+    private int mRequestedTab;
 
     public String getProductName() {
         return mName;
@@ -78,10 +118,12 @@
     @Override
     protected void setUpView() {
         Intent intent = getIntent();
-        mName = intent.getStringExtra("name");
+        mName = intent.getStringExtra(EXTRA_NAME);
         // A missing "amount" extra gives 0.
-        mAmount = intent.getDoubleExtra("amount", 0);
-        String data = intent.getStringExtra("data");
+        mAmount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
+        // A missing "tab" extra opens the first tab, as before.
+        mRequestedTab = intent.getIntExtra(EXTRA_TAB, TAB_RETURN);
+        String data = intent.getStringExtra(EXTRA_DATA);
         // The "data" extra must hold JSON for a ResultBean, because mData is dereferenced two
         // lines below.
         mData = JSON.parseObject(data, MyOrderList.ResultBean.class);
@@ -156,6 +198,21 @@
         // The tab layout builds its tabs from the pager's adapter and page titles, so the adapter
         // is set first.
         mStlApplySaleTab.setViewPager(mVpApplySaleVp);
+        // The tab layout follows the pager's page changes, so moving the pager also moves the
+        // tab indicator. No animation, since the screen is only just appearing.
+        mVpApplySaleVp.setCurrentItem(resolveTab(mRequestedTab), false);
+    }
+
+    /**
+     * Maps a requested tab to a valid page. Values outside 0 to mFragments.size() - 1 fall back
+     * to TAB_RETURN rather than leaving the pager on an arbitrary page.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            LogUtils.e("unknown tab " + requested + ", opening the first tab");
+            return TAB_RETURN;
+        }
+        return requested;
     }
 
 
